The banner tests spell out the same steps again and again. Three things are written out in full each time. The first is load, idle and wait 5000 ms for a callback, once for a fill and once for no fill. The second is the tap on the popup followed by the tap-callback check. The third is working out where the window manager places the popup, which sits inline in one test. Each new banner variant copies these lines and the 5000 ms literal. The tests should read as a short list of expectations, with the shared mechanics written once. Every existing check stays exactly as strict.

Today `loadAndShow` calls `banner.loadAd(REQUEST)`, runs `UnityHost.idle()` and then asserts `"onAdLoaded"` against `unity.nextCallback(5000)`. The lifecycle test repeats the same three lines for the failed load and expects `"onAdFailedToLoad: No fill"` instead. The only difference between the two is the expected callback text. The comment explaining why there is an idle and then a wait appears only once, so the second copy carries the 5000 with no explanation. I want one helper, `loadExpecting(Banner, String)`, that requests a load, idles and asserts the named callback. `loadAndShow` then calls it with `"onAdLoaded"`, and the no-fill step in the lifecycle test becomes a single line. The wait becomes a named constant, `CALLBACK_TIMEOUT_MS`, set to 5000. It is an int, because an int literal is what is passed to `nextCallback` today and an int still widens if that parameter is a long.

The pair `unity.tapPopupCentre(); unity.assertTapCallbacks();` appears once in the lifecycle test and once in the rotated test. It always means "a tap on the popup reaches the ad and Unity hears about it". A small `tapAndAssertCallbacks()` helper says that in one call. I declare it `throws Exception` like the other helpers, because the test methods already throw Exception and I would rather not depend on whether those `UnityHost` calls declare checked exceptions.

The notch test spends five lines getting the popup's `LayoutParams` and the decor view and then running `Gravity.apply` over the anchor bounds. Only after that does it state the one thing it cares about, the resulting frame. The computation does not depend on notches at all: it is "where would the window manager put a box of this size". I am moving it into `popupFrame(int width, int height)`, which returns the `Rect`. The test then reads as a single assertion that `popupFrame(200, 50)` equals `new Rect(60, 0, 260, 50)`. The comment explaining that Gravity.apply mimics the window manager moves with the code. The comment explaining 60 and 0 stays next to the assertion.

I considered folding the rotated test's position check into `popupFrame` as well. It currently compares raw `params.x` and `params.y` against 270 and 0. Expressed as a frame, it would only match if the rotated banner's gravity is top-left, which is probably true but is not shown here. Changing it could quietly alter what is asserted, so the raw comparison stays. I also left the three `create` calls alone. `Banner.create` takes x and y offsets while the subclasses take a position constant, so a shared factory would hide more than it saves.

The values are unchanged. In the lifecycle test the first `loadAndShow` still queues a fill, loads, idles and expects `"onAdLoaded"` within 5000 ms. Later, with nothing queued, `loadExpecting(banner, "onAdFailedToLoad: No fill")` does the same load and idle and still expects that exact text within the same 5000 ms. For the notch banner, `popupFrame(200, 50)` feeds `params.gravity`, 200, 50, the anchor rect `(0, 0, width, height)` and `params.x`, `params.y` into `Gravity.apply`, exactly as the inline code did. The expected frame is still `(60, 0, 260, 50)`.

`loadExpecting` takes a `Banner`. `RotatedBanner` and `NotchBanner` are already passed to `loadAndShow(Banner)`, so they are subclasses and the same helper serves every variant. Nothing outside the test class calls these private helpers. Every assertion that existed before still runs with the same expected value: the popup window checks, visibility and touchability after hide and show, the isShowing check after destroy, the root's turned size and the raw x and y.

The imports stay correct. `Rect`, `Gravity`, `View` and `WindowManager` are all still used, now inside the helper, and `Arrays` is still used by the rotated test.

A future variant test now needs only `create`, `loadAndShow`, its placement assertion and `tapAndAssertCallbacks()`. If the callback wait ever has to change, there is one constant to touch rather than literals scattered across tests.

@@ -32,18 +32,45 @@
 
     private final UnityHost unity = new UnityHost();
 
+    /** How long to wait for a callback that Unity is sent on its own thread. */
+    private static final int CALLBACK_TIMEOUT_MS = 5000;
+
+    /** Asks the banner for an ad and checks the one callback the load sends to Unity. */
+    private void loadExpecting(Banner banner, String expectedCallback) throws Exception {
+        banner.loadAd(REQUEST);
+        // Runs the posted load answer on the main looper; the callback then comes on its own
+        // thread, so the next line waits up to 5 seconds for it.
+        UnityHost.idle();
+        assertEquals(expectedCallback, unity.nextCallback(CALLBACK_TIMEOUT_MS));
+    }
+
     /** Loads a queued fill into the banner and shows it. */
     private void loadAndShow(Banner banner) throws Exception {
         // A fill must be queued before loadAd, or the load ends as no fill.
         StandInNetwork.queue(new UnifiedNativeAd("Banner", null, null, null, null, null, null,
                 false));
-        banner.loadAd(REQUEST);
-        // Runs the posted load answer on the main looper; the callback then comes on its own
-        // thread, so the next line waits up to 5 seconds for it.
-        UnityHost.idle();
-        assertEquals("onAdLoaded", unity.nextCallback(5000));
+        loadExpecting(banner, "onAdLoaded");
         banner.show();
         UnityHost.idle();
+    }
+
+    /** Taps the centre of the popup and checks the callbacks the tap sends to Unity. */
+    private void tapAndAssertCallbacks() throws Exception {
+        unity.tapPopupCentre();
+        unity.assertTapCallbacks();
+    }
+
+    /**
+     * Returns where the window manager puts a popup of the given size: Gravity.apply places the
+     * box in the anchor's bounds using the popup's gravity and x, y, as the window manager would.
+     */
+    private Rect popupFrame(int width, int height) {
+        WindowManager.LayoutParams params = unity.popupParams();
+        View anchor = unity.activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height,
+                new Rect(0, 0, anchor.getWidth(), anchor.getHeight()), params.x, params.y, frame);
+        return frame;
     }
 
     @Test
@@ -53,8 +80,7 @@
         loadAndShow(banner);
         // 320 by 50 is AdSize.BANNER, and 0,20 are the dp offsets passed to create.
         unity.assertPopupWindow(320, 50, 0, 20);
-        unity.tapPopupCentre();
-        unity.assertTapCallbacks();
+        tapAndAssertCallbacks();
 
         banner.setPosition(PluginUtils.POSITION_BOTTOM);
         // y 420 puts the 50-px ad's bottom edge at 470, the anchor height these numbers imply.
@@ -69,9 +95,7 @@
         assertTrue(unity.popup().isTouchable());
 
         // Nothing queued: the network has no fill.
-        banner.loadAd(REQUEST);
-        UnityHost.idle();
-        assertEquals("onAdFailedToLoad: No fill", unity.nextCallback(5000));
+        loadExpecting(banner, "onAdFailedToLoad: No fill");
 
         banner.destroy();
         // The popup is no longer showing after destroy.
@@ -91,8 +115,7 @@
         // and y 0 is the top.
         assertEquals(Arrays.asList(270, 0), Arrays.asList(unity.popupParams().x,
                 unity.popupParams().y));
-        unity.tapPopupCentre();
-        unity.assertTapCallbacks();
+        tapAndAssertCallbacks();
     }
 
     @Test
@@ -102,15 +125,8 @@
         banner.create("unit", new AdSize(200, 50), PluginUtils.POSITION_BOTTOM_RIGHT);
         loadAndShow(banner);
 
-        // Where the window manager puts the window by its gravity and offsets.
-        WindowManager.LayoutParams params = unity.popupParams();
-        View anchor = unity.activity.getWindow().getDecorView();
-        Rect frame = new Rect();
-        // Gravity.apply places a 200 by 50 box in the anchor's bounds using the popup's gravity
-        // and x, y, as the window manager would.
-        Gravity.apply(params.gravity, 200, 50, new Rect(0, 0, anchor.getWidth(), anchor.getHeight()),
-                params.x, params.y, frame);
+        // Where the window manager puts the 200 by 50 window by its gravity and offsets.
         // Left 60 is (320 - 200) / 2, so the ad is centred, and top 0 puts it at the screen's top.
-        assertEquals(new Rect(60, 0, 260, 50), frame);
+        assertEquals(new Rect(60, 0, 260, 50), popupFrame(200, 50));
     }
 }
